When the user submits an answer before the exercises view model has its data, the answer is silently discarded. Nothing is sent then or later, and the user has to guess that another tap is needed. An answer submitted that early should be held and sent once the data arrives. If the user submits again in the meantime, only the latest answer should go out. An answer still waiting when the exercise view is destroyed should be dropped. Submitting while data is present, or while another send is loading, should behave as it does today.

In submitAnswer, the code first checks that no SEND_ANSWER action is loading and then reads vm.dataFlow.value. If that value is null, the elvis return ends the function. No coroutine is launched and nothing remembers the text, the attachment or the photos. The caller gets no signal either, because submitAnswer returns nothing. The send needs rawData, so it cannot start early, but the answer itself is complete at that moment and only the data is missing.

Take a submission with the text "x = 4", no attachment, an empty photo list and an empty passCode, made while dataFlow holds null. Under the present lines the call returns at the rawData line, and when the data arrives a moment later, nothing happens. Under the new lines the call starts a coroutine that suspends on dataFlow.first until a non-null value appears, and then sends "x = 4" with that data. If dataFlow already holds a value, the same submission goes straight to the send, as it does now.

The smallest variant would be to move the wait into the existing launch, just before SendAnswerExerciseCoroutine runs. I don't want that, because one job would then cover both the waiting and the sending. Cancelling the wait when the view goes away could then also abort a send that is already under way. So I keep the wait in its own job, pendingSubmit, and let a separate sendAnswer function launch the send as an independent coroutine in vm.viewModelScope. Once sendAnswer has been called, cancelling pendingSubmit no longer touches the send.

Repeated taps need care, because the loading check does not help during the wait: no send has started for this answer, so SEND_ANSWER is probably not loading. Without further handling, two taps would leave two waiting coroutines that both wake on the same data. submitAnswer therefore cancels the previous pendingSubmit before it goes on. If the user submits "x = 4" and then corrects it to "x = 5" while the data is still missing, only "x = 5" is sent. The same cancel covers a tap that lands after the data has arrived but before the waiting coroutine has resumed.

The loading check has to run twice. At the start of submitAnswer it keeps today's rule that a tap during a send is ignored, and it also leaves an answer that is already waiting alone. In sendAnswer it runs again, because another send may have started during the wait, and in that case the held answer is dropped instead of starting a parallel send. I put the condition in isSendingAnswer so that the two checks cannot drift apart.

The photos arrive as an ArrayList, which the editor probably still owns and may change while the answer waits. The waiting branch therefore copies the list at the time of the tap, so that the photos sent are those the user submitted. The direct path keeps passing the list it was given. The attachment is a single object that I pass on as it is, so whether the editor mutates it in place still has to be checked.

A held answer must not outlive the exercise it was typed for, since the next data in the view model could belong to a different one. Cancelling pendingSubmit in onDestroyView handles that. The cost is that recreating the view, for example on rotation, also drops a waiting answer, which is no worse than today, when it is dropped at once. One point still has to be checked: whether new data can describe another exercise while this view is still alive.

A test should start with dataFlow at null, submit once, set the data and expect exactly one send with the submitted text. A second case should submit twice before the data arrives and expect only the later text. A third should destroy the view during the wait and expect no send. TabExercisesFragment creates this fragment with the no-argument constructor, and that keeps working, because the new state is a private property that starts as null.

@@ -21,6 +21,8 @@
 import com.synoza.ui.learn.tabs.exercises.BaseExerciseTypeFragment
 import com.synoza.ui.learn.tabs.exercises.SendAnswerExerciseCoroutine
 import com.synoza.ui.learn.tabs.exercises.TabExercisesViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import ui.base.BaseFragment
@@ -36,6 +38,10 @@
         // Registers the view binding for the layout; the binding itself is not used here
         viewBinding(Exercise7Binder)
     }
+
+    // Waits for the view model's data on behalf of an answer that was submitted too early. It covers
+    // only the wait, not the send that follows.
+    private var pendingSubmit: Job? = null
 
     // Decoded lazily, so ARG_DATA must be in the arguments before the first read, which happens in
     // onViewCreated.
@@ -68,24 +74,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting answer must not be sent with data that arrives for a later exercise
+        pendingSubmit?.cancel()
+        pendingSubmit = null
+        super.onDestroyView()
+    }
+
     override fun onChildAttached(fragment: BaseFragment) {
         startPostponedEnterTransition()
     }
 
     override fun submitAnswer(text: String?, attachment: HomeworkEditFragment.EditableAttachment?, photos: ArrayList<*>, passCode: String) {
+        // The call is ignored while a SEND_ANSWER action is still loading, so repeated taps do not
+        // start parallel sends.
+        if (isSendingAnswer()) return
+        // Only the latest answer counts, so an earlier one that still waits is dropped.
+        pendingSubmit?.cancel()
+        pendingSubmit = null
         val vm = exercisesViewModel
-        // The call is ignored while a SEND_ANSWER action is still loading, so repeated taps do not
-        // start parallel sends. It also returns without sending when the view model has no data
-        // yet.
-        if (!vm.loadingStates.value[TabExercisesViewModel.Action.SEND_ANSWER].isLoading()) {
-            val rawData = vm.dataFlow.value ?: return
-            // The builder reaches the send coroutine empty, and a null text is sent as an empty
-            // string.
-            val builder = StringBuilder()
-            // Sends the answer in the view model's scope
-            @Suppress("UNCHECKED_CAST")
-            vm.viewModelScope.launch { SendAnswerExerciseCoroutine(vm, photos as List<HomeworkEditFragment.EditableAttachment>, attachment, builder, text.orEmpty(), passCode, rawData)() }
+        if (vm.dataFlow.value != null) {
+            sendAnswer(text, attachment, photos, passCode)
+            return
         }
+        // The list may change during the wait, so the photos are copied now.
+        val submittedPhotos = photos.toList()
+        pendingSubmit = vm.viewModelScope.launch {
+            vm.dataFlow.first { it != null }
+            sendAnswer(text, attachment, submittedPhotos, passCode)
+        }
+    }
+
+    private fun isSendingAnswer(): Boolean =
+        exercisesViewModel.loadingStates.value[TabExercisesViewModel.Action.SEND_ANSWER].isLoading()
+
+    private fun sendAnswer(text: String?, attachment: HomeworkEditFragment.EditableAttachment?, photos: List<*>, passCode: String) {
+        // Checked again, because another send may have started while the answer was waiting
+        if (isSendingAnswer()) return
+        val vm = exercisesViewModel
+        val rawData = vm.dataFlow.value ?: return
+        // The builder reaches the send coroutine empty, and a null text is sent as an empty
+        // string.
+        val builder = StringBuilder()
+        // Sends the answer in the view model's scope, independently of pendingSubmit
+        @Suppress("UNCHECKED_CAST")
+        vm.viewModelScope.launch { SendAnswerExerciseCoroutine(vm, photos as List<HomeworkEditFragment.EditableAttachment>, attachment, builder, text.orEmpty(), passCode, rawData)() }
     }
 
     override fun isAnswerChecked(): Boolean? {
